The screen that opens the recorded-video settings sheet can react at once only when the subtitle switch changes. The no-wifi choice is just saved, while play mode and background play are saved and pushed to the player config, so the host is never told that the user changed them. Let a caller optionally be told after each such change, receiving the current play mode, no-wifi choice and background choice together, so it can adjust playback while the sheet is still open. Saved values, config updates, subtitle reporting and callers that do not ask for this stay as they are.

The sheet already has one way to talk back to whoever opens it: the subtitle listener, a nullable function that is called with a Boolean after the value is saved. Nothing comparable exists for the other switches. The no-wifi handler flips netAutoPlay and writes net_auto_play, and that is all. The background handler writes its value and sets backgroudPlay on SuperPlayerGlobalConfig. The two play mode handlers write record_play_mode and set playMode on the same config. In none of these cases does the host get a call.

The gap is sharpest for no-wifi, because a player that is already running has no signal that the user has just allowed or forbidden playback there. It would have to read the stored value again at some later moment. For play mode and background play the config carries the new value, but a screen that wants to update something of its own when the choice changes still has no event to hang that on. BaseVideoActivity creates the sheet, sets the subtitle listener and shows it, so another optional listener set in the same way fits how the sheet is used.

I could add one listener per setting, copying the subtitle pattern three times. That gives three fields and three setters, and a host that decides from a combination, say no-wifi together with continuous play, would have to remember the other values itself. A single listener that receives all three current values is smaller and leaves no such bookkeeping. I keep subtitles out of it: that report already has its own setter with a Boolean argument, and the existing caller depends on it. Mixing the two would either duplicate the report or change its contract.

I also consider passing a setting key and an untyped value. It would be one listener too, but each caller would need to compare strings and cast. Typed arguments let the compiler check the host. The play mode stays a String with the same "0", "1" and "2" that are stored and pushed today, so a caller does not have to learn a second vocabulary for it.

Reporting the mode exposes a detail that is harmless now. The recordPlayMode field is not updated in either click handler; only continuePlay and loopPlay move there, and the literals go straight to storage and to the config. If I simply passed that field to a listener, it would carry the mode from before the tap. So the field has to follow every mode change, including the ones that return to "0".

There are four points where a mode is saved: on and off for each of the two switches. All four do the same pair of steps with a different literal. I put that pair in one private function which also updates recordPlayMode and sends the report, so no branch can save a mode and forget to announce it. The branches keep deciding from the flags and keep unchecking the other switch exactly as they do now, before the save.

Take a stored mode of "2", no-wifi off and background play on. Tapping the continuous switch today sets continuePlay, clears loopPlay, unchecks the loop switch, saves "1" and sets playMode to "1", while recordPlayMode still says "2" and no one is called. With the new lines the same flags, storage and config values result, recordPlayMode becomes "1", and the listener receives "1", false, true. It is called once, not once per switch, because unchecking the loop switch does not run its click listener.

If the user then taps no-wifi, today net_auto_play is saved as true and the handler ends. With the new lines the save is the same and the listener receives "1", true, true. Both calls would be wrong if the mode field were left stale. A background tap works alike, and I send the report after backgroudPlay has been set, so a host that looks at the config from inside the callback sees the same value it was handed.

With no listener set, the safe call does nothing, and each handler still saves and pushes what it does today. The listener is not called while the views are being set up, since nothing has changed at that point. As with the subtitle listener, the host has to set it before the user taps. A sheet that the system recreates by itself probably starts without one, which means changes are saved but not reported, just as for subtitles. The comment at the top describes reporting as something only the subtitle switch does, so it needs to cover both listeners.

A test should pin the arguments after each tap: continuous on from "2", continuous off to "0", loop on from "1", loop off to "0", then no-wifi and background. It should check that each tap gives exactly one call and that storage and config already hold the new values when it arrives. It should also confirm that a subtitle tap reaches only the subtitle listener, and that all switches work with no listener set.

@@ -3,9 +3,11 @@
  * when the views are set up and writing it back on every switch click. Continuous play and
  * single-item loop share one stored record_play_mode value, "0" for neither, "1" for continuous
  * and "2" for loop, so turning one on turns the other off. Each mode change is also pushed to
- * SuperPlayerGlobalConfig, and so is background play. The subtitle switch instead reports its new
- * state through the listener passed to setChangeSubtitleSwitchListener, so callers that want that
- * report must set the listener before the user taps the switch.
+ * SuperPlayerGlobalConfig, and so is background play. A click on a play mode, no-wifi or background
+ * switch also reports those three settings together through the listener passed to
+ * setChangePlaySettingsListener. The subtitle switch reports its new state through the separate
+ * listener passed to setChangeSubtitleSwitchListener. Callers that want either report must set its
+ * listener before the user taps a switch.
  */
 package com.selrario.classroom.widget.dialog
 
@@ -25,6 +27,13 @@
      * Called with the new subtitle state after it is saved; when null, a change is only saved.
      */
     private var changeSubtitleSwitchListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called with the current play mode, no-wifi and background settings after one of them is
+     * saved; when null, a change is saved and pushed to the player config without a report.
+     */
+    private var changePlaySettingsListener:
+            ((playMode: String, netAutoPlay: Boolean, backgroundPlay: Boolean) -> Unit)? = null
 
     private var recordPlayMode: String = "0"//"播放模式播放完毕连续播放|播放完毕单个循环播放"
     private var netAutoPlay = false
@@ -72,14 +81,12 @@
         getView().findViewById<Switch>(R.id.switch_continue_play).setOnClickListener {
             if (continuePlay){
                 continuePlay = false
-                SPUtil.put("record_play_mode", "0")
-                SuperPlayerGlobalConfig.getInstance().playMode = "0"
+                savePlayMode("0")
             }else{
                 continuePlay = true
                 loopPlay = false
                 getView().findViewById<Switch>(R.id.switch_loop_play).isChecked = loopPlay
-                SPUtil.put("record_play_mode", "1")
-                SuperPlayerGlobalConfig.getInstance().playMode = "1"
+                savePlayMode("1")
             }
         }
 
@@ -88,14 +95,12 @@
         getView().findViewById<Switch>(R.id.switch_loop_play).setOnClickListener {
             if (loopPlay){
                 loopPlay = false
-                SPUtil.put("record_play_mode", "0")
-                SuperPlayerGlobalConfig.getInstance().playMode = "0"
+                savePlayMode("0")
             }else{
                 loopPlay = true
                 continuePlay = false
                 getView().findViewById<Switch>(R.id.switch_continue_play).isChecked = continuePlay
-                SPUtil.put("record_play_mode", "2")
-                SuperPlayerGlobalConfig.getInstance().playMode = "2"
+                savePlayMode("2")
             }
         }
 
@@ -105,6 +110,7 @@
         getView().findViewById<Switch>(R.id.switch_no_wifi).setOnClickListener{
             netAutoPlay = !netAutoPlay
             SPUtil.put("net_auto_play",netAutoPlay)
+            reportPlaySettings()
         }
 
         getView().findViewById<Switch>(R.id.switch_background_play).isChecked = recordBackgroundAutoPlay
@@ -112,6 +118,7 @@
             recordBackgroundAutoPlay = !recordBackgroundAutoPlay
             SPUtil.put("record_background_auto_play",recordBackgroundAutoPlay)
             SuperPlayerGlobalConfig.getInstance().backgroudPlay = recordBackgroundAutoPlay
+            reportPlaySettings()
         }
 
         // Without subtitles, the switch is hidden and the image shows in its place, so no click
@@ -144,6 +151,31 @@
         changeSubtitleSwitchListener = listener
     }
 
+    /**
+     * The listener gets all three settings on each change, whichever one was tapped. playMode uses
+     * the stored values: "0" for neither, "1" for continuous and "2" for loop. Subtitle changes
+     * are not reported here.
+     */
+    fun setChangePlaySettingsListener(
+            listener: ((playMode: String, netAutoPlay: Boolean, backgroundPlay: Boolean) -> Unit)?) {
+        changePlaySettingsListener = listener
+    }
+
+    /**
+     * Saves the mode, pushes it to the player config and then reports it. The caller has already
+     * updated continuePlay, loopPlay and the other switch.
+     */
+    private fun savePlayMode(mode: String) {
+        recordPlayMode = mode
+        SPUtil.put("record_play_mode", mode)
+        SuperPlayerGlobalConfig.getInstance().playMode = mode
+        reportPlaySettings()
+    }
+
+    private fun reportPlaySettings() {
+        changePlaySettingsListener?.invoke(recordPlayMode, netAutoPlay, recordBackgroundAutoPlay)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.dialog_record_setting
     }
